The weather screen always opens on the first selected location. The arguments handed to it are stored and never read, so a host such as a notification or a deep link cannot open the screen on a particular location. Callers should be able to pass a location id that is shown on open. Without one, the screen should behave exactly as it does now.

Today `newInstance` stores the bundle with `setArguments`, and nothing in the fragment reads it afterwards. In `onCreateView` the choice of what to show depends only on `WeatherUtils.getSelectedLocations`. An empty list shows the no-location panel and reports `R.string.weather` as the title. Otherwise the id of the first selected location goes to `getWeatherData`. The posted runnable that sizes the pager to its first page also checks only that list, with `selectedLocations.size() > 0`. Both hosts already pass a bundle: one passes its intent extras, the other a push-related bundle. So the missing piece is a documented argument key and code that honours it.

I want a public `ARG_LOCATION_ID` constant, because callers have to use that name when they fill the bundle. I also want a small private helper that returns the argued id, or null when there are no arguments or the id is missing or empty, checked with `StringUtils.isEmptyOrNull` as the callback already does. The helper lets the runnable's sizing condition and the main branch agree without repeating the bundle lookup. I considered letting the argument simply replace `selectedLocations.get(0)` inside the existing else branch. That would ignore the argument whenever no location is selected, which is exactly when a notification or link most needs it. So the argument gets its own branch ahead of the empty-list check. It shows the details panel, hides the no-location panel and calls `getWeatherData`, the same way the selected-location branch does. The runnable's condition becomes "selected list non-empty or an argued id exists", so in that case the pager is still sized to its page. I also rewrite the comment above `pager.post` and the comment above the branch so they describe the new condition.

Edge cases: when the key is absent, or holds an empty string or a non-string value, `getString` yields null or "", the helper returns null, and every path behaves as before. The argued path, like the selected-location path, sets no title until the response arrives. The title therefore comes from the location name on success, and a failure leaves the title unset, as it does for selected locations today. `lastSelectedLocationId` works as before, so choosing the same id from the picker while that request is in flight or after it succeeded sends no second request. When the view is rebuilt, the arguments still point at the argued id. That mirrors how the existing code falls back to the first selected location rather than the last picked one.

Examples. Arguments hold "12345" and the selected list is one location with id "999". Today the request is for "999"; after the change it is for "12345". Arguments hold "12345" and nothing is selected. Today the no-location panel and the `R.string.weather` title appear; after the change the details panel is shown and "12345" is requested. With no arguments, or with an empty id, both versions request "999" in the first case and show the empty panel in the second.

A test should start the fragment with and without the key, with and without selected locations, and check which id is requested and which panel is visible. It should also confirm that an empty string under the key falls back to the current behaviour.

@@ -50,6 +50,12 @@
 	public static final String ANALYTICS_VALUE_WEATHER_SCREEN = "Weather";
 
 	/**
+	 * Optional argument for newInstance. When it holds a non-empty location id, that location is
+	 * loaded instead of the first selected one, even when no location is selected.
+	 */
+	public static final String ARG_LOCATION_ID = "weather_location_id";
+
+	/**
 	 * Tab strip bound to the pager. It shows the day and night titles and the indicator line.
 	 */
 	protected PagerSlidingTabStrip indicator;
@@ -120,7 +126,7 @@
 		// Posted so it runs after the pager has added its children. It measures the first page at
 		// the pager's exact width with an unlimited height, then sets the pager to that height so
 		// the first page fits without inner scrolling. This only happens when at least one
-		// location is selected.
+		// location is selected or a location id is passed in the arguments.
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
@@ -129,7 +135,7 @@
 
 					List<Location> selectedLocations = WeatherUtils.getSelectedLocations(getContext());
 
-					if (selectedLocations.size() > 0) {
+					if (selectedLocations.size() > 0 || getArgumentLocationId() != null) {
 						view.measure(View.MeasureSpec.makeMeasureSpec(pager.getMeasuredWidth(), View.MeasureSpec.EXACTLY),
 								View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 						int height = view.getMeasuredHeight();
@@ -194,11 +200,18 @@
 			Logger.error(TAG, e.getMessage(), e);
 		}
 
-		// With an empty list, the no-location panel and its button are shown. Otherwise only the
+		// A non-empty location id passed in the arguments is loaded first. Otherwise, with an empty
+		// list, the no-location panel and its button are shown, and with a non-empty list only the
 		// first selected location is loaded.
+		String argumentLocationId = getArgumentLocationId();
 		List<Location> selectedLocations = WeatherUtils.getSelectedLocations(getContext());
 
-		if (selectedLocations.size() < 1) {
+		if (argumentLocationId != null) {
+			weatherDetailsLayout.setVisibility(View.VISIBLE);
+			weatherNoLocationLayout.setVisibility(View.INVISIBLE);
+
+			getWeatherData(argumentLocationId);
+		} else if (selectedLocations.size() < 1) {
 			weatherDetailsLayout.setVisibility(View.INVISIBLE);
 			weatherNoLocationLayout.setVisibility(View.VISIBLE);
 
@@ -223,6 +236,19 @@
 			}
 		}
 		return mainContainer;
+	}
+
+	/**
+	 * Returns the location id passed under ARG_LOCATION_ID, or null when there are no arguments
+	 * or the id is missing or empty.
+	 */
+	private String getArgumentLocationId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String locationId = args.getString(ARG_LOCATION_ID);
+		return StringUtils.isEmptyOrNull(locationId) ? null : locationId;
 	}
 
 	/**
